When the message log fetch finishes with new data, the caller's finish listener and the per-user "messages done" preference flag can both fire before the fetched rows are actually in the database. This happens on the plain save path, where the write runs on its own thread and nobody waits for it. A caller that reads the database as soon as it is told the fetch is finished can therefore see stale or partial data. The caller should be able to ask for completion to be reported only after the write. Existing callers should keep today's behaviour.

Today getLog hands a fetch to MsgThreadManager and reacts to the integer codes it reports. The interesting case is 200 with something to store, meaning the result size or today's size is non-zero. There are two save paths. If today's list has grown past the stored temp size, today's entries are merged into the results and MsgDataHelper.saveWithNewData is called, and the listener is released from that call's own finish callback. Otherwise saveToDb starts a plain Thread that runs dbHelper.msg_save. In that case listenner.onFinish("") is called on the very next line, before the thread has done anything useful.

After either branch, the code writes the "_isdoneformsg" boolean for MsgCenterFragment.userid straight away. The existing comment already admits this: the flag can be set before the rows reach the database. So in the plain path both signals a caller could rely on, the listener and the flag, run ahead of the data. In the merge path the listener waits but the flag still does not.

For a caller this is a real gap. The presenter calls getLog with a progress callback and a finish listener. The natural thing to do on finish is to reload the message list from the database. On the plain path that reload races the background msg_save, so the screen can come up empty or short until something refreshes it again. The flag has the same problem across restarts. If the process dies between the flag write and the end of msg_save, the next start believes the messages were stored even though they were not.

I do not want to change what the existing four-argument getLog does. The presenter relies on it as it is, and releasing the listener early may well be deliberate, since it frees the UI from waiting on a disk write. So I am making the waiting behaviour an option. The four-argument getLog stays and delegates to a new five-argument getLog with waitForWrite set to false. All of the current body moves into the new method unchanged, except the 200 branch. There, the new flag decides when the listener fires and when the preference is written.

With waitForWrite false, every path behaves exactly as now. The merge path releases the listener from saveWithNewData's callback. The plain path starts the thread and releases the listener immediately. The flag is written right after the save is started, as the comment describes. With waitForWrite true, the merge path writes the flag and then releases the listener inside saveWithNewData's callback. The plain path passes saveToDb a completion listener, and saveToDb calls it after msg_save returns on the worker thread. That listener writes the flag and then releases the caller's listener. The unconditional flag write after the branches becomes conditional on waitForWrite being false, so the flag is never written twice.

The code suggests a different route: make the plain path synchronous when the option is set, calling dbHelper.msg_save directly instead of starting a thread. I am not doing that. The RxCallBack from MsgThreadManager probably arrives on whatever thread the pool delivers on, and that may well be the main thread, given that the progress values go straight to logCallBack "to tell the UI". A synchronous write there could block the UI. Keeping the thread and chaining a callback off its end keeps the existing threading and only moves the moment of notification.

I could also make saveToDb return the Thread and join on it. That has the same blocking problem and gains nothing. Extending the private saveToDb with an optional RxOnFinishListenner<String> is the smallest change. It mirrors how saveWithNewData already reports completion, and because the method is private no other file can depend on its old signature. The default path passes null, and the new run body only calls the listener when one was given.

The preference key is the next thing to handle. Today it is built as MsgCenterFragment.userid + "_isdoneformsg" at the moment the 200 is handled. Once the write is deferred, reading MsgCenterFragment.userid later, after the thread finishes, could pick up a different user if a switch happens in between. So I build the key once, as doneKey, just before the save branches, and the deferred paths use that string. A small private markMsgDone(context, doneKey) then does the putBoolean, so the three places that set the flag share one line of code and the key text stays exactly as it is now. Nothing a server or saved data relies on changes.

Threading is the main edge case to spell out. With waitForWrite true on the plain path, the caller's listener now fires on the worker thread that ran msg_save, not on the thread that delivered the 200. A caller that touches views from that listener has to post back to the main thread itself. The saveWithNewData callback probably already fires off the main thread in some cases, so this is probably not a new kind of burden. Still, I state it in the new getLog's Javadoc so nobody opts in without knowing.

Failure of the write is the other edge case. If msg_save throws inside the thread, the completion listener is never reached. With the option set, that means neither the flag nor the caller's listener fires. I think that is the honest outcome: marking the messages done after a failed write would reintroduce exactly the false "done" state this option exists to avoid. Without the option nothing changes, because the listener had already fired before the thread ran.

All other codes are untouched. Progress values up to 100, 10000 and 20000 are forwarded exactly as before, and 20000 still releases the listener while 10000 still does not. onFailed still reports and then releases. The zero-size 200 case still logs and releases at once without saving or writing the flag. The option only matters when there is something to store.

Take a 200 with a result size of 5, a today size of 3 and a stored temp size of 3. Since 3 is not greater than 3, the plain path is taken. Under the current lines the thread is started, listenner.onFinish("") fires, and the flag for the current user is set true, all before msg_save has necessarily begun. With the new lines and waitForWrite false, the same happens in the same order. With waitForWrite true, the thread runs msg_save over the five results and only then sets the flag and fires the listener. Now take a today size of 4 against a temp size of 3. The merge path runs, and with the option the flag is set inside saveWithNewData's callback instead of right after the call that starts it.

Several comments become false and need mending. The class header should mention the option. The comment above the save branches has to say when the listener fires in each mode. The comment on the flag write has to say it only applies without waitForWrite. The saveToDb Javadoc should describe the new completion listener. Its note that context is unused stays true.

A test should pin down that the four-argument getLog releases the listener before a deliberately slow msg_save completes and sets the flag immediately, as now. It should also check that with waitForWrite true the listener and the flag wait for msg_save on both the plain and the merge path. On top of that, it should cover that the flag key uses the user id current when the 200 was handled, that a throwing msg_save with the option leaves the flag unset, and that the zero-size and non-200 codes behave identically in both modes.

@@ -2,7 +2,9 @@
  * Fetches message-center data for the signed-in user. getAbstract posts a summary request and,
  * after MsgCenterHelper.fixAbstract processes the body, hands the raw JSON to the caller. getLog
  * queues a log fetch on MsgThreadManager and, when the fetch reports 200, saves the collected
- * results through a MsgDbHelper created for that call. getLog reads the sizes and lists held in
+ * results through a MsgDbHelper created for that call. An overload of getLog can be asked to report
+ * completion, and to mark the user's messages as done, only after that save has finished writing.
+ * getLog reads the sizes and lists held in
  * the shared MsgDataIns.L() state, so that state must be filled before the 200 code arrives.
  */
 package vstc.HTDFD.mvp.model;
@@ -69,6 +71,17 @@
 
 
     public void getLog(Context context, String token, RxCallBack<Integer> logCallBack, RxOnFinishListenner<String> listenner) {
+        getLog(context, token, logCallBack, listenner, false);
+    }
+
+    /**
+     * Same as the four-argument getLog. With waitForWrite set, a 200 that has data to store releases
+     * listenner and writes the "_isdoneformsg" flag only after the results are in the database, on
+     * both save paths. On the plain save path listenner then fires on the thread that did the write,
+     * so callers touching the UI must post back to the main thread. If the write throws, neither the
+     * flag nor listenner fires. Without waitForWrite the behaviour is that of the four-argument getLog.
+     */
+    public void getLog(Context context, String token, RxCallBack<Integer> logCallBack, RxOnFinishListenner<String> listenner, boolean waitForWrite) {
         final MsgDbHelper dbHelper = new MsgDbHelper(context);
         // Codes from the pool are handled as follows: 200 ends the fetch, values up to 100 go to
         // logCallBack as progress, and 10000 and 20000 are forwarded as they are. Any other value
@@ -86,26 +99,44 @@
                         //都不是
                         //新增数据长度为新数据加老数据
                         LogTools.print("今天新增数据长度是=" + MsgDataIns.L().getResultSize() + "====" + MsgDataIns.L().getTodaySize() + "--" + MsgDataIns.L().getTODAYTEMPLISTSIZE());
+                        // The key is fixed now so a deferred flag write still marks the user that
+                        // was signed in when the 200 arrived.
+                        final String doneKey = MsgCenterFragment.userid + "_isdoneformsg";
                         // If today's list has grown past the stored temp size, today's entries are
                         // merged into the results and saved with saveWithNewData, and the listener
                         // fires when that save completes. Otherwise the results are saved on a
-                        // background thread and the listener fires without waiting for the write.
+                        // background thread; without waitForWrite the listener fires without
+                        // waiting for the write, with it the listener fires once the write is done.
+                        // With waitForWrite the flag is written just before the listener fires.
                         if (MsgDataIns.L().getTodaySize() > MsgDataIns.L().getTODAYTEMPLISTSIZE()) {
                             MsgDataIns.L().addAllResult(MsgDataIns.L().getToadyList());
                             MsgDataHelper.saveWithNewData(context, MsgDataIns.L().getResultList(), dbHelper, new RxOnFinishListenner<String>() {
                                 @Override
                                 public void onFinish(String s) {
+                                    if (waitForWrite) {
+                                        markMsgDone(context, doneKey);
+                                    }
+                                    listenner.onFinish("");
+                                }
+                            });
+                        } else if (waitForWrite) {
+                            saveToDb(context, dbHelper, MsgDataIns.L().getResultList(), new RxOnFinishListenner<String>() {
+                                @Override
+                                public void onFinish(String s) {
+                                    markMsgDone(context, doneKey);
                                     listenner.onFinish("");
                                 }
                             });
                         } else {
-                            saveToDb(context, dbHelper, MsgDataIns.L().getResultList());
+                            saveToDb(context, dbHelper, MsgDataIns.L().getResultList(), null);
                             listenner.onFinish("");
                         }
                         LogTools.print("新增数据长度是=" + MsgDataIns.L().getResultSize());
-                        // The flag is written right after the save is started, so it can be set
-                        // before the rows reach the database.
-                        MySharedPreferenceUtil.putBoolean(context, MsgCenterFragment.userid + "_isdoneformsg", true);
+                        // Without waitForWrite the flag is written right after the save is started,
+                        // so it can be set before the rows reach the database.
+                        if (!waitForWrite) {
+                            markMsgDone(context, doneKey);
+                        }
                     }
                 }else if (integer<=100){
                     //告诉UI
@@ -130,15 +161,26 @@
     }
     /**
      * Runs msg_save on a new thread so the caller is not held up by the write; context is not
-     * used.
+     * used. When onSaved is given it is called on that thread after msg_save returns; it is not
+     * called if msg_save throws.
      */
-    private void saveToDb(Context context, MsgDbHelper dbHelper, List<MsgCenterDeatilsBean> resultList) {
+    private void saveToDb(Context context, MsgDbHelper dbHelper, List<MsgCenterDeatilsBean> resultList, RxOnFinishListenner<String> onSaved) {
         new Thread(){
             @Override
             public void run() {
                 super.run();
                 dbHelper.msg_save(resultList);
+                if (onSaved != null) {
+                    onSaved.onFinish("");
+                }
             }
         }.start();
     }
+
+    /**
+     * Records that the messages for the user behind doneKey have been fetched and stored.
+     */
+    private void markMsgDone(Context context, String doneKey) {
+        MySharedPreferenceUtil.putBoolean(context, doneKey, true);
+    }
 }
